Rebuilding a NotReadyReasonResp from a Parcel assumes all four strings come back non-null. If one is null, the failure is the constructor's generic null-parameter error. That error gives no hint that the parcel was the problem, nor where in it the bad read happened. Reading a bad or mismatched parcel should fail with an error that names this class, the missing field and the position in the parcel.

Today `createFromParcel` passes four `parcel.readString()` calls straight into the four-argument constructor. The constructor runs `Intrinsics.checkNotNullParameter` on each argument. So a null coming out of the parcel turns into a NullPointerException about a constructor parameter. The comment above the call says readString returns what writeString stored, and that holds when `writeToParcel` produced the bytes. But `readString` can return null. That happens when the other side wrote a null string, or when the object is read from a parcel whose layout does not match. The resulting error then reads like a programming mistake in a caller passing null. Nothing in it says the data came from a Parcel, and the read offset is already lost when it is thrown. This record is nested inside TitanProfileResp's parcel after a presence int, so the offset is exactly what someone debugging a layout mismatch needs.

I want each read checked as it happens. A small private static helper in the creator can record `parcel.dataPosition()`, call `readString()`, and on null throw android.os.BadParcelableException. The message names the class, the field, the starting position and `parcel.dataSize()`. BadParcelableException is the platform's own exception for unreadable parcels, and it needs only an import next to the existing Parcel import. I considered loosening the constructor to turn null into "" instead. That would silently hide corrupt data and break the documented rule that the constructor throws on null, so I leave the constructor alone. Catching the NullPointerException after the fact would also be worse, because the position is gone by then.

Example: suppose the object starts at position p and the first string is stored as null. Today all four strings are read, and then the constructor throws a NullPointerException that mentions imageUrl as a parameter. With the helper, reading stops at the first string and a BadParcelableException reads "NotReadyReasonResp: missing imageUrl at parcel position p of" followed by the data size. For a well-formed parcel written by `writeToParcel`, the four values, their order and the returned object are unchanged.

Two behaviours change, and both are visible to a caller. First, the exception type for bad input becomes BadParcelableException, a RuntimeException, instead of NullPointerException. TitanProfileResp just delegates to `CREATOR.createFromParcel`, so it probably propagates the new exception the same way it propagates the old one. Second, reading now stops at the first missing field rather than consuming all four strings. A parcel in that state is unusable anyway. The comment about readString is no longer accurate and gets replaced with one that explains the checks.

A test should write four strings and read them back unchanged. It should also build a parcel with a null in each slot in turn, and assert BadParcelableException with the matching field name and the start position of that slot.

@@ -6,6 +6,7 @@
  */
 package cn.jalvatra.android.features.kingkong.me;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,9 +90,24 @@
         @Override // android.os.Parcelable.Creator
         public NotReadyReasonResp createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // readString returns what writeString stored, so the non-null strings written above
-            // come back non-null and pass the constructor checks.
-            return new NotReadyReasonResp(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Fields are read in write order. A null string means the parcel was not laid out by
+            // writeToParcel, so fail with the field name and read offset instead of the
+            // constructor's generic null-parameter error.
+            String imageUrl = readRequiredString(parcel, "imageUrl");
+            String contentHtml = readRequiredString(parcel, "contentHtml");
+            String posBtnText = readRequiredString(parcel, "posBtnText");
+            String jumpRouterInfo = readRequiredString(parcel, "jumpRouterInfo");
+            return new NotReadyReasonResp(imageUrl, contentHtml, posBtnText, jumpRouterInfo);
+        }
+
+        private static String readRequiredString(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("NotReadyReasonResp: missing " + field
+                        + " at parcel position " + position + " of " + parcel.dataSize());
+            }
+            return value;
         }
 
         @Override // android.os.Parcelable.Creator
